The phone state monitor has room for only one listener. When a second part of the program adds its own, the first silently stops hearing about changes, and removing either one switches monitoring off for both. Several listeners should be able to coexist, each told only about the kinds of change it asked for, with the add result reflecting its own kinds. Removing a listener should leave the others working, even if it was never added, and the removed one should get no later reports. Removing with null should still stop everything.

The monitor keeps its client in a single `listener` field. `addStatusListener` overwrites that field with whatever it is given, reads the action bits of that one object and rebuilds the registrations from those bits alone. The method is called add, but it behaves as a replace, and nothing in its result tells the earlier client that it has been dropped.

Take two clients, A with action 32 for screen changes and B with action 128 for the scan setting. A is added first and a receiver is registered. When B is added, the field now points at B, the existing receiver is unregistered, and the filter built from 128 is empty, so no receiver takes its place. The call returns true for B, provided the observer registers, while A hears nothing more.

Removal has the matching fault. `removeStatusListener` never looks at its argument: it unregisters the receiver and the observer, whichever are registered, and returns true. If A tidies up after being displaced, B loses its observer as well. It also leaves the `listener` field in place, so a delayed message that is already queued still reaches a client that has asked to be removed.

What I want is a collection of listeners, each with its own action bits, and registrations that cover the union of those bits. I use a `ConcurrentHashMap` from listener to bits. Adding the same listener twice then simply replaces its bits, and reports can go out on one thread while another thread adds or removes, including from inside `onChange` itself.

I store the bits as they are at the time of adding and do not ask `getAction` again at each report. Today the bits are read once, when the listener is added, and the registrations are built from that reading. Keeping that reading means a listener whose answer later drifts still gets exactly what it was registered for, and adding it again is the way to change it. The map compares listeners with `equals`, which is probably plain identity for these objects, but that is worth checking.

One receiver and one observer per listener would be the other obvious route. I decide against it because the receiver, the observer and the handler codes already form one pipeline that collapses repeated changes. Duplicating it would multiply system registrations for no gain. Fanning out at the very end is enough, and a single `notifyListeners` does that for the handler and for shutdown alike.

The handler's long switch exists only to turn a code into a bit, with the same call repeated eight times. Now that the call has to loop over listeners, I compute the bit instead. Codes 1 to 6 shift by one less than the code, giving 1 to 32, and codes 7 and 8 shift by the code itself, giving 128 and 256. The gap at 64 is shutdown, which goes out directly from the receiver. Any other code is still ignored, and the payload is still forwarded only when it is a `JSONObject`.

With A and B from before, the map holds 32 and 128 and the combined action is 160. That registers both the observer and a receiver for the screen broadcasts. Code 6 becomes 32 and reaches only A; code 7 becomes 128 and reaches only B. Removing A leaves 128, so the receiver goes and the observer is registered afresh for B.

The return value of adding needs care. If it simply said whether anything was registered, a listener with action 0 added next to A would get true, although it will never hear anything, while today an action of 0 gives false. So I answer for the new listener's own bits: 128 counts only if the observer is registered, and the remaining bits count only if they yield at least one broadcast action and the receiver is registered. As today, a listener that gets false is still remembered, so a later successful registration can serve it.

For that answer to be honest, the two flags must say what is registered now. At present the add path unregisters without clearing either flag, so after a failed second attempt they could still read true. The shared `updateRegistrations` clears each flag as it unregisters and sets it again only on success. The same method serves removal, where an empty map gives an action of 0 and nothing is registered again.

Removing null is a small compatibility point. Today any argument, null included, stops everything, and a caller may rely on that at shutdown. `ConcurrentHashMap` rejects null keys, so I treat null explicitly as removing every listener. An unknown listener now leaves the others alone, which is the point of the change, and the result stays true in every case.

Add and remove become synchronized so that two clients cannot interleave their unregistering and registering. Reports do not take that lock, so a listener that is slow in `onChange` does not block other threads from adding or removing. A report already being handed out while a listener is being removed can still reach it; once removal has finished, later reports, including one still waiting out its delay, skip it. I know of one place that creates the monitor, through its constructor without arguments, and that stays as it is.

There is one side effect to accept. Some of these broadcasts, such as the wifi state, are sticky on the platform, so registering again can replay the last one, and existing listeners may get an extra report when another comes or goes. The receiver posts no payload, so this amounts to a prompt to look again, which I think is harmless. A caller that adds a fresh listener each time and relies on the old one being displaced would now accumulate them; that still has to be checked.

A test should add A with 32 and B with 128, send a screen broadcast and a setting change, and expect one matching call on each. It should then remove A and check that B still hears the setting change while A stays silent, even with a screen message pending at the time of removal. Further cases are adding the same listener twice and getting a single report, action 0 returning false beside an active listener, removal of an unknown listener, and null clearing everything.

@@ -1,11 +1,11 @@
 /*
- * Watches system state changes and reports each kind to one PhoneStatListener as a bit flag, and
+ * Watches system state changes and reports them as bit flags to each interested PhoneStatListener, and
  * also answers direct queries about permissions, airplane mode, location and screen state.
- * addStatusListener turns the listener's action bits into an IntentFilter for a broadcast
+ * addStatusListener turns the action bits of all listeners into one IntentFilter for a broadcast
  * receiver, plus a content observer on one global setting. The receiver and observer map events to
  * message codes 1 to 8 and post them to a lazily created work-looper handler. The handler delays
  * each message by one second and collapses repeats before handleMessage turns the code back into
- * the listener's bit. Shutdown is the one event passed straight to the listener without the
+ * the action bit. Shutdown is the one event passed straight to the listeners without the
  * handler.
  */
 package com.amap.location.signal.impl.bluetooth;
@@ -43,11 +43,18 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PhoneStatMonitor implements IPhoneStatManager {
     private final String tag = "systemphnprd";
     private AmapHandler handler;
     private BroadcastReceiver stateReceiver;
-    private PhoneStatListener listener;
+    /**
+     * Maps each registered listener to the action bits it had when it was added. Reports may go
+     * out on one thread while another thread adds or removes listeners.
+     */
+    private final Map<PhoneStatListener, Long> listeners = new ConcurrentHashMap<>();
     /**
      * Track whether the receiver and observer are currently registered, so re-adding and removing
      * only unregister what was registered.
@@ -78,9 +85,9 @@
         stateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts arriving before a listener is set are dropped; the settings observer
+                // Broadcasts arriving while there is no listener are dropped; the settings observer
                 // above does not make this check.
-                if (intent == null || listener == null) {
+                if (intent == null || listeners.isEmpty()) {
                     return;
                 }
 
@@ -107,9 +114,9 @@
                         postPhoneStateMessage(8, null);
                     }
                 } else if (Intent.ACTION_SHUTDOWN.equals(intent.getAction())) {
-                    // Shutdown calls the listener directly on the receiver's thread, without the
+                    // Shutdown calls the listeners directly on the receiver's thread, without the
                     // one-second handler delay, with bit 64 and no payload.
-                    listener.onChange(64L, null);
+                    notifyListeners(64L, null);
                 }
             }
         };
@@ -142,53 +149,41 @@
             @Override
             public void handleMessage(int i, int arg1, int arg2, Object obj) {
                 ALLog.i(tag, "phone state changed:" + i);
-                JSONObject jsonObject = null;
-                // message codes are translated into the listener's action bits
-                switch (i) {
-                    // The payload is forwarded only when it is a JSONObject; otherwise the local
-                    // null is passed, and every shown caller posts null.
-                    case 1:
-                        listener.onChange(1L,
-                                obj instanceof JSONObject ? (JSONObject) obj : jsonObject);
-                        return;
-                    case 2:
-                        listener.onChange(2L,
-                                obj instanceof JSONObject ? (JSONObject) obj : jsonObject);
-                        return;
-                    case 3:
-                        listener.onChange(4L,
-                                obj instanceof JSONObject ? (JSONObject) obj : jsonObject);
-                        return;
-                    case 4:
-                        listener.onChange(8L,
-                                obj instanceof JSONObject ? (JSONObject) obj : jsonObject);
-                        return;
-                    case 5:
-                        listener.onChange(16L,
-                                obj instanceof JSONObject ? (JSONObject) obj : jsonObject);
-                        return;
-                    case 6:
-                        listener.onChange(32L,
-                                obj instanceof JSONObject ? (JSONObject) obj : jsonObject);
-                        return;
-                    case 7:
-                        listener.onChange(128L,
-                                obj instanceof JSONObject ? (JSONObject) obj : jsonObject);
-                        return;
-                    case 8:
-                        listener.onChange(256L,
-                                obj instanceof JSONObject ? (JSONObject) obj : jsonObject);
-                        return;
+                // Bit 64 is shutdown, which has no message code, so codes 7 and 8 shift one
+                // place further than codes 1 to 6.
+                if (i >= 1 && i <= 8) {
+                    // The payload is forwarded only when it is a JSONObject.
+                    notifyListeners(1L << (i <= 6 ? i - 1 : i),
+                            obj instanceof JSONObject ? (JSONObject) obj : null);
                 }
             }
         });
     }
 
     @Override
-    public boolean addStatusListener(PhoneStatListener listener, AmapLooper looper) {
-        this.listener = listener;
-
+    public synchronized boolean addStatusListener(PhoneStatListener listener, AmapLooper looper) {
         long action = listener.getAction();
+        // Adding the same listener again only replaces its action bits.
+        listeners.put(listener, action);
+        updateRegistrations();
+        // The result covers this listener's own bits, not what is registered for the others, so
+        // it is false for an action of 0.
+        return ((action & 128L) == 128L && observerRegistered) ||
+                (buildFilter(action).countActions() > 0 && receiverRegistered);
+    }
+
+    /**
+     * Reports one action bit to every listener that asked for it.
+     */
+    private void notifyListeners(long action, JSONObject payload) {
+        for (Map.Entry<PhoneStatListener, Long> entry : listeners.entrySet()) {
+            if ((entry.getValue() & action) == action) {
+                entry.getKey().onChange(action, payload);
+            }
+        }
+    }
+
+    private IntentFilter buildFilter(long action) {
         IntentFilter filter = new IntentFilter();
 
         // Each action bit adds its broadcast actions, except bit 128, which is served by the
@@ -228,18 +223,30 @@
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         }
 
-        // Unregistering first keeps a repeated addStatusListener call from leaving the receiver
-        // registered twice with different filters.
+        return filter;
+    }
+
+    /**
+     * Replaces the current registrations with ones covering the action bits of all listeners. With
+     * no listener left it only unregisters.
+     */
+    private void updateRegistrations() {
+        // Unregistering first keeps a repeated call from leaving the receiver registered twice
+        // with different filters.
         if (receiverRegistered) {
             unregisterStateReceiver();
-        }
-        // The observer flag is not cleared here, so later calls may try to unregister it again.
-        // Those attempts are harmless because failures are caught.
+            receiverRegistered = false;
+        }
         if (observerRegistered) {
             unregisterSettingsObserver();
-        }
-
-        boolean result = false;
+            observerRegistered = false;
+        }
+
+        long action = 0L;
+        for (long listenerAction : listeners.values()) {
+            action |= listenerAction;
+        }
+        IntentFilter filter = buildFilter(action);
         // Example: an action of 160 (128 + 32) registers the observer and a receiver for the
         // screen on and off broadcasts.
         if ((action & 128L) == 128L) {
@@ -249,13 +256,11 @@
                         false,
                         settingsObserver);
                 observerRegistered = true;
-                result = true;
             } catch (Exception e) {
                 ALLog.w(tag, "", e);
             }
         }
-        // With no broadcast bits set, the receiver is not registered at all; the result is true if
-        // either registration succeeded and false for an action of 0.
+        // With no broadcast bits set, the receiver is not registered at all.
         if (filter.countActions() > 0) {
             try {
                 // On API 34 and up the flagged registerReceiver overload is used with
@@ -267,13 +272,11 @@
                     ((Context) AmapContext.getContext()).registerReceiver(stateReceiver, filter);
                 }
                 receiverRegistered = true;
-                result = true;
             }
             catch (Exception e) {
                 ALLog.w(tag, "", e);
             }
         }
-        return result;
     }
 
     @Override
@@ -374,16 +377,14 @@
     }
 
     @Override
-    public boolean removeStatusListener(PhoneStatListener listener) {
-        // The receiver and the settings observer are both removed.
-        if (receiverRegistered) {
-            unregisterStateReceiver();
-            receiverRegistered = false;
-        }
-        if (observerRegistered) {
-            unregisterSettingsObserver();
-            observerRegistered = false;
-        }
+    public synchronized boolean removeStatusListener(PhoneStatListener listener) {
+        // Null removes every listener; otherwise the remaining ones keep what they asked for.
+        if (listener == null) {
+            listeners.clear();
+        } else {
+            listeners.remove(listener);
+        }
+        updateRegistrations();
         return true;
     }
 
